savePayment and deletePayment each spell out the same dispatcher switch around every local store call, and savePayment keeps its real work nested inside a null check. This makes two short methods harder to read and leaves the threading choice repeated four times. Simplify both so the choice is stated once and the already-stored case is obvious, with no change in behaviour for callers.

Both methods talk to the local store through queryPaymentReport, savePaymentTask and deletePaymentTask, and each of the four calls is wrapped in its own withContext(Dispatchers.IO). Because withContext gives its block a CoroutineScope receiver, every call also has to write this@PaymentRepository instead of plain this. The wrapping and the label together take up more of each line than the rest of the store call does. In savePayment, everything after the lookup sits inside if (prevPayment == null), so the rule that a stored payment_id is left alone has to be worked out from an if with no else.

I want one private suspend helper, onIo, that takes a block without a receiver and runs it on Dispatchers.IO. Inside such a block, this is the repository again, so the labels can go. The helper is generic in its result, so the lookup's value reaches prevPayment with whatever type queryPaymentReport gives it. A narrower helper that only does the lookup would also remove a duplicate, but it would leave the save and delete calls wrapped by hand. In savePayment, an early return for a non-null prevPayment then lets the rest sit at the top level of the method.

I am deliberately not wrapping the whole of savePayment in a single IO block, although that would be shorter. Today the write to paidCount and the read of count happen in the caller's context, between the two store calls, and moving them to an IO thread would be a change of behaviour. For the same reason, offlinePayment is still built before the second switch. In deletePayment I keep two separate onIo calls instead of merging them, because each withContext also checks for cancellation, and merging would lose the check between the lookup and the delete.

Take a payment with payment_id "p1" that is already stored. At present the condition is false and the method ends without touching paidCount or calling savePaymentTask; with the early return it ends at the same point with the same effect. Now take "p2", not stored, with name "paid" and a count of 3. Both versions set paidCount to 4, put the current count in the last field of the summary and pass that summary to savePaymentTask. For deletePayment("p3") with nothing stored, both versions hand a null prevPayment to deletePaymentTask and return true.

The signatures of savePayment and deletePayment stay as they are, which matters because PaymentInvoiceUpdater calls deletePayment and Java classes call savePayment. A test should pin down that saving the same payment_id twice stores it once and leaves paidCount alone the second time, that a payment whose name is not "paid" is stored without changing paidCount, and that deletePayment returns true when the lookup finds nothing.

@@ -69,16 +69,16 @@
 
     suspend fun savePayment(payment: payment){
         // A payment_id that is already stored is left alone, so saving it twice changes nothing.
-        val prevPayment = withContext(Dispatchers.IO){ queryPaymentReport(this@PaymentRepository, payment.payment_id ) }
-        if (prevPayment == null){
-            if (payment.name == "paid") MainActivity.networkMonitor.paidCount.value = MainActivity.networkMonitor.count.value + 1
-            // The last field holds the network monitor's current count value.
-            val offlinePayment = OfflineSessionPaymentSummary( payment.payment_id,payment.customer_id,
-                payment.admin_id,payment.payment_date,payment.amount,payment.payment_method,  payment.vitalsPerformed,
-                payment.status,payment.name,payment.other,payment.invoiceNo,payment.paymentGroupId,
-                MainActivity.networkMonitor.count.value)
-            withContext(Dispatchers.IO){ savePaymentTask(this@PaymentRepository, offlinePayment) }
-        }
+        val prevPayment = onIo { queryPaymentReport(this, payment.payment_id) }
+        if (prevPayment != null) return
+
+        if (payment.name == "paid") MainActivity.networkMonitor.paidCount.value = MainActivity.networkMonitor.count.value + 1
+        // The last field holds the network monitor's current count value.
+        val offlinePayment = OfflineSessionPaymentSummary( payment.payment_id,payment.customer_id,
+            payment.admin_id,payment.payment_date,payment.amount,payment.payment_method,  payment.vitalsPerformed,
+            payment.status,payment.name,payment.other,payment.invoiceNo,payment.paymentGroupId,
+            MainActivity.networkMonitor.count.value)
+        onIo { savePaymentTask(this, offlinePayment) }
     }
 
     /** savePayment for the Java callers (PaymentCenterHelper.submitPayment): runs it on IO, not awaited. */
@@ -101,10 +101,17 @@
     suspend fun deletePayment(paymentId: String) : Boolean {
         // The existing record, which may be null, is passed along to deletePaymentTask. The method
         // returns true whatever that finds.
-        val prevPayment  = withContext(Dispatchers.IO){ queryPaymentReport(this@PaymentRepository, paymentId ) }
-        withContext(Dispatchers.IO){ deletePaymentTask(this@PaymentRepository, paymentId,prevPayment) }
+        val prevPayment = onIo { queryPaymentReport(this, paymentId) }
+        onIo { deletePaymentTask(this, paymentId, prevPayment) }
         return true
     }
+
+    /**
+     * Runs one local store call on the IO dispatcher and returns its result. The block has no
+     * receiver of its own, so `this` inside it is still the repository.
+     */
+    private suspend fun <T> onIo(storeCall: suspend () -> T): T =
+        withContext(Dispatchers.IO) { storeCall() }
 
     companion object : clients.ClientFactory {
         @Volatile private var instance: PaymentRepository? = null
